The bottom widget dialog gives its caller no say in what happens after it is shown. Confirming always starts the given activity and closing just dismisses, silently. The caller cannot learn whether the user confirmed or backed out, for example to refresh its list or record the choice. It also cannot take over the launch itself when it needs extra setup.

The caller should be able to optionally hear about both outcomes and to handle the confirm itself instead of the default launch. Closing by the close icon or by the back key should both count as a close. Callers that opt in to nothing should see exactly today's behaviour.

Today the dialog wires two click handlers in its constructor. The confirm button goes through `onConfirmClick`, which reads `CLICK_SETTING_BUTTON_AD` from the "data" preferences. Either branch ends in `addWidget`, which calls `ActivityLauncher.start(context, clazz, true)` and then `dismiss()`. The close icon goes to `onCloseClick`, which only calls `dismiss()`. The dialog is also built with `setCancelable(true)`, so the back key cancels it through the framework's `cancel()` path. That dismisses it and tells nobody anything.

So the dialog decides everything itself. The adapter that builds it only passes a context, a class, a drawable id, a title and a description. Nothing comes back to it. A caller that wants to react to the user's choice has two options: poke at the dialog's views from outside, or attach its own dismiss listener. A dismiss listener cannot tell a confirm from a close, because both end in `dismiss()`.

What I want is a small callback type owned by the dialog, with two methods. `onConfirm(Class)` gets the activity class the dialog would start and returns a boolean. True means the caller has taken care of the confirm, and the default launch is skipped. `onClose()` reports that the user left without confirming. The caller sets it through a public setter that returns the dialog, so the call can be chained after construction. The field stays null unless someone sets it.

I considered plain `setOnDismissListener` or `setOnCancelListener` from the caller's side instead of a new type. They do not separate the two outcomes. Using them internally would also clash with any listener a caller sets later, since the framework keeps only one of each. I also considered a constructor argument for the callback. The Kotlin adapter calls the five-argument constructor, and keeping the callback out of the constructor leaves that call untouched. A setter keeps the feature opt-in.

The confirm side belongs in `addWidget`, not in `onConfirmClick`. Both branches of the preference check already funnel into `addWidget`, so hooking it once covers both branches. I leave the preference read and the branch structure exactly as they are. The new logic asks the listener first: `consumed` is `listener != null && listener.onConfirm(clazz)`. `ActivityLauncher.start` runs only when `consumed` is false. `dismiss()` still runs in both cases, because a confirmed dialog should close whoever performs the launch. The comment "Launches first, then dismisses." no longer holds once the launch can be skipped, so I reword it. The file's header comment claims that both branches start the activity class, which also becomes conditional, and I rewrite that passage too.

For closing, the close icon path is simple: `onCloseClick` tells the listener, then dismisses. The back key does not go through any handler in this file. It reaches `cancel()`, so I override `cancel()` on the dialog and notify the listener before calling `super.cancel()`. Overriding rather than registering an internal cancel listener keeps `setOnCancelListener` free for callers.

One edge case is a programmatic `cancel()` on a dialog that is not showing, for instance after a confirm has already dismissed it. That should not report a phantom close, so the notification inside `cancel()` is guarded by `isShowing()`.

No event fires twice. The close icon calls `dismiss()`, not `cancel()`, so it reports once through `onCloseClick`. A confirm also ends in `dismiss()`, so it never produces an `onClose`.

The callback interface is nested, and nested interfaces are implicitly static, so it cannot use the dialog's `T`. It gets its own type parameter `C`, and the field is typed `OnWidgetActionListener<T>`. That way `onConfirm` receives the same `Class<T>` the dialog holds without casts.

Some concrete cases. With no listener set, tapping confirm when the preference flag is true goes to `addWidget` directly. There `listener` is null, so `consumed` is false, the activity is launched and the dialog dismissed, exactly as today. A back press with no listener calls `cancel()`, the null check skips the notification, and `super.cancel()` dismisses as before. Now take a listener whose `onConfirm` returns true. Confirm with the flag false still goes through `addWidgetFromActivity` into `addWidget`. `consumed` is true, so `ActivityLauncher.start` is not called, and the dialog is dismissed. If the same listener's `onConfirm` returns false, the launch happens as usual after the listener has seen the class. A back press with that listener while the dialog shows calls `onClose()` once, then dismisses.

Callers need no changes: the adapter keeps constructing the dialog with the same five arguments, and the fragment test only asserts the class, which stays `WidgetBottomDialog`. A test for the new behaviour should cover four things. A consuming listener suppresses the launch but still dismisses. A non-consuming listener sees the class and the launch still happens. The close icon and a `cancel()` on a showing dialog each produce exactly one `onClose`. `cancel()` on a dialog that is not showing produces none.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog anchored to the bottom, holding a caller-supplied image, title and
  * description plus a confirm button and a close icon. Confirm reads the CLICK_SETTING_BUTTON_AD
- * flag from the "data" preferences. Both of its branches then start the activity class passed as
- * clazz through ActivityLauncher and dismiss the dialog, while close only dismisses. The
- * constructor's context is kept and reused for that launch.
+ * flag from the "data" preferences. Both of its branches then offer the confirm to an optional
+ * listener; unless that listener consumes it, the activity class passed as clazz is started
+ * through ActivityLauncher. The dialog is dismissed either way. The close icon and a cancel
+ * (such as the back key) report a close to the listener and dismiss. The constructor's context
+ * is kept and reused for that launch.
  */
 package cn.dallanor.widget.dialog;
 
@@ -32,6 +34,10 @@
      * Activity class handed to ActivityLauncher when the user confirms.
      */
     private Class<T> clazz;
+    /**
+     * Optional receiver of the confirm and close outcomes; null unless set by the caller.
+     */
+    private OnWidgetActionListener<T> listener;
 
     public WidgetBottomDialog(Context context, Class<T> clazz, int resID, String title, String des) {
         super(context, R.style.myDialog);
@@ -74,9 +80,30 @@
         iv_close.setOnClickListener(v -> onCloseClick(v));
     }
 
+    /**
+     * Sets the receiver of the dialog's outcomes. Passing null restores the default behaviour.
+     */
+    public WidgetBottomDialog<T> setOnWidgetActionListener(OnWidgetActionListener<T> listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and programmatic cancels count as a close, but only while the dialog shows.
+        if (listener != null && isShowing()) {
+            listener.onClose();
+        }
+        super.cancel();
+    }
+
     private void addWidget() {
-        // Launches first, then dismisses.
-        ActivityLauncher.start(context, clazz, true);
+        // Offers the confirm to the listener first; launches only when it is not consumed, then
+        // dismisses in both cases.
+        boolean consumed = listener != null && listener.onConfirm(clazz);
+        if (!consumed) {
+            ActivityLauncher.start(context, clazz, true);
+        }
         dismiss();
     }
 
@@ -92,10 +119,31 @@
     }
 
     private void onCloseClick(View v) {
+        if (listener != null) {
+            listener.onClose();
+        }
         dismiss();
     }
 
     private void addWidgetFromActivity(Activity activity) {
         addWidget();
     }
+
+    /**
+     * Receives the outcome of the dialog.
+     */
+    public interface OnWidgetActionListener<C> {
+        /**
+         * Called when the confirm button is tapped, before the dialog is dismissed.
+         *
+         * @param clazz the activity class the dialog would start
+         * @return true to consume the confirm and skip the default launch
+         */
+        boolean onConfirm(Class<C> clazz);
+
+        /**
+         * Called when the dialog is closed without confirming, by the close icon or a cancel.
+         */
+        void onClose();
+    }
 }
